The question group list always shows every group's full answer-card grid. On a long paper, a user who wants a card in a later group has to scroll past all the cards before it. Let a screen opt in to groups that close and open when the user taps the type label, with an arrow on the label showing which state the group is in. A closed group should stay closed while the list scrolls, and loading a new list should open everything again. Screens that do not opt in must look and behave as they do now.

Each row of this adapter is a type label with a nested grid of answer cards below it. On every bind, the holder builds an ExamAnswerCardAdapter from the group's groupList and assigns it to rvItems. Nothing here lets the user put a grid away, so the height of the list is the sum of all the grids. With many questions per type, the labels end up far apart and stop working as a way to find a group.

The label is the natural control, because it already names the group and sits directly above the grid it describes. I want a tap on tvType to hide or show rvItems in the same row. Setting the grid to GONE rather than INVISIBLE matters, since the purpose is to give the space back and bring the next label up.

This has to be an option. ExamAnswerCardDialog and ExamWorkResultActivity both construct the adapter with five positional arguments, and neither has asked for labels that react to taps. A sixth constructor parameter, collapsible, with a default of false keeps both calls compiling. With false, _onBindViewHolder only calls bindEntity, as it does today, so no click listener, arrow or visibility change reaches their rows. A screen that wants the behaviour passes true.

The closed state cannot live in the holder or in the view, because a RecyclerView reuses holders for other rows. If group 0 were closed and its holder later served group 7, group 7 would appear closed without anyone having touched it. I therefore keep a set of closed positions in the adapter and apply it on every bind, in both directions: a position in the set gets GONE, and any other position gets VISIBLE. I considered using the question type as the key, but that only works if no two groups share a type, which nothing here guarantees. The position passed to _onBindViewHolder already indexes groups, so it is unambiguous for the list currently held.

The weakness of positions is that they mean something only for one list. After update, position 1 may be a different group, and keeping the set would close a group the user never closed. So update clears the set before it calls notifyDataSetChanged, and every group comes back open. This also applies when a caller passes the same list again, as ExamWorkResultActivity probably does. I think that is acceptable, because update already redraws everything, and the comments will say so.

For the tap itself, notifyItemChanged looks like the obvious tool, but I prefer to change the row in place. Rebinding would create a new layout manager and a new nested adapter just to flip a visibility. The base class also has its own _getItemCount and _onBindViewHolder hooks, so adapter positions may be offset from group positions, for instance by header rows. Changing the two views directly avoids both concerns, and the visibility change requests a new layout by itself.

Take three groups with collapsible set to true. Under the present lines, a tap on the second label does nothing in this adapter, and all three grids stay visible. Under the new lines, the same tap calls add(1) on an empty set, which returns true, so the set holds 1, the grid becomes GONE and the arrow points down. If that row scrolls away and is bound again, 1 is still in the set and the grid stays hidden. A second tap calls add(1) again, which returns false, so 1 is removed, the grid becomes VISIBLE and the arrow points up.

The arrows come from the platform drawables arrow_down_float and arrow_up_float, so the option needs no new resources. They are set as the label's end drawable with the relative variant, which places them correctly in right-to-left layouts. That call also clears any other compound drawable on the label, so the row layout still has to be checked for one before a screen opts in. A group whose groupList is null gets a null nested adapter, and its label still toggles harmlessly over an empty grid.

A test should pin down four things. With the five-argument constructor, a bound label has no click listener. With collapsible set to true, one tap hides the grid and a second tap shows it. A holder that showed a closed group and is then bound to an open one shows its grid. Finally, after a group is closed and update is called, binding the same position shows the grid again.

@@ -3,7 +3,9 @@
  * by ExamAnswerCardAdapter. Each group bind creates a new GridLayoutManager and a new nested
  * adapter from the group's groupList. It hands down this adapter's context, currentSequence,
  * listener and highlightUnanswered, so every grid shares one click listener and one current card.
- * update swaps in a new list and redraws everything.
+ * With collapsible set, a tap on a type label closes or opens the grid below it, and an arrow on
+ * the label shows the state. Without it the labels are plain text and every grid stays open.
+ * update swaps in a new list, opens every group again and redraws everything.
  */
 package com.zenvetia.course.questionbank.examdialogs
 
@@ -26,9 +28,13 @@
     private var groups: MutableList<GroupEntity>,
     private val currentSequence: Int,
     private val listener: ExamAnswerCardAdapter.OnCardClickListener?,
-    private val highlightUnanswered: Boolean
+    private val highlightUnanswered: Boolean,
+    private val collapsible: Boolean = false
 ) :
     BaseRecyclerAdapter<ExamTypeAdapter.MyHolder>() {
+
+    // Positions in groups whose grid is closed. Kept here because holders are reused for other rows.
+    private val collapsedGroups = mutableSetOf<Int>()
 
     override fun _getItemCount(): Int {
         return groups.size
@@ -45,14 +51,19 @@
 
     override fun _onBindViewHolder(holder: MyHolder?, position: Int) {
         holder?.bindEntity(groups[position])
+        if (collapsible) {
+            holder?.bindCollapse(position)
+        }
     }
 
     /**
      * Stores the passed reference without copying it, so later changes to that list show on the
      * next bind. notifyDataSetChanged rebinds every row, which rebuilds each nested grid.
+     * Closed groups are opened again, since a position may stand for another group in the new list.
      */
     fun update(groups: MutableList<GroupEntity>) {
         this.groups = groups
+        collapsedGroups.clear()
         notifyDataSetChanged()
     }
 
@@ -76,5 +87,31 @@
             binding.rvItems.adapter = mAdapter
 
         }
+
+        /**
+         * Makes the type label close and open the grid below it. A tap changes the row in place,
+         * because notifyItemChanged would rebuild the nested grid each time.
+         */
+        fun bindCollapse(position: Int) {
+            showCollapsed(position in collapsedGroups)
+            binding.tvType.setOnClickListener {
+                // add returns false if the group is already closed, so this tap opens it.
+                val collapsed = collapsedGroups.add(position)
+                if (!collapsed) {
+                    collapsedGroups.remove(position)
+                }
+                showCollapsed(collapsed)
+            }
+        }
+
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.rvItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
